The clock comparison samples can print a message that contradicts what the clock did. A single call may look at the clock up to three times, so if the time steps back after the first check, it reports that time is still moving forward. Each call to either comparison method should judge one pair of readings, the starting one and one later one, and print the message that fits that pair. A tick after the later reading should no longer affect the result. Keep the three message texts exactly as they are, and keep the comments accurate.

Both compareClockTime1 and compareClockTime2 store a starting value in t1 and then run an if chain over it. The trouble is that only t1 is stored. The first condition calls System.currentTimeMillis() and compares the result with t1, and the second condition calls it again. The chain reads as if it sorted one later moment into earlier, equal or later, but it actually asks two different moments two different questions.

The final else branch is where this goes wrong. It is only sound if the two failed tests were about the same value: not less and not equal then means greater. Here the first failure says that one reading was not below t1, and the second says that another reading was not equal to t1. Nothing in the chain establishes that any reading was above t1, yet the branch announces that time is still moving forward.

A concrete case makes it plain. Take t1 = 500, a second reading of 500 and a third of 499, which can happen when the system clock is adjusted backwards between the two conditions. At present 500 < 500 is false, 499 == 500 is false, and the call prints "Ok, time still moving forward" although the clock has just gone back. With one stored later reading of 500, the call prints "Time stood still!", which is true of the pair it looked at. If the later reading is 499, it prints "Time travelling, woo hoo!".

The middle branch has the same flaw in the other direction. With t1 = 500, a second reading of 501 and a third of 500, the first test fails because the clock had moved on, and the equality test then succeeds, so the call says that time stood still. Under the new lines the later reading is 501, and the answer is that time is moving forward. So the fault is not one bad operator; each operator is right, and the operands are not consistent.

There is also an ordinary case with no clock adjustment at all. The comment above compareClockTime1 describes it: t1 = 500, then 500, then 501 ends in the last message. That is a millisecond boundary falling between the two conditions. After the change the same start gives t2 = 500 and prints "Time stood still!". This is a visible difference, and I want it, because the result then depends on the two recorded values and not on how long the chain took to evaluate.

The smallest cure would be to add a t2 to each method and compare t1 with t2 in place. That fixes the behaviour, but it leaves two identical chains whose only purpose is to choose a text, and neither can be exercised with chosen values, because the readings are taken inside the method. A fault that shows up only when the clock moves at the wrong instant deserves a form that can be checked without waiting for that instant.

So I move the choice of text into one static method, describeClockStep, which takes the two readings as parameters and returns the message. The two sample methods keep the parts that touch the outside world: they read the clock twice, in order, and print what comes back. Since the helper never reads the clock, it cannot bring back the mixed readings, and both samples are certain to follow the same rule.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the message about time travelling would have practically no way to appear. The samples exist to compare wall clock readings, and a wall clock really can be set back, so System.currentTimeMillis() remains the right source. The defect lies in how often it is asked, not in which clock it is.

Inside the helper I compare the two values directly and do not take the sign of a difference. Clock readings are nowhere near the limits of a long, but the method accepts any pair, and a subtraction could overflow for extreme arguments and invert the answer. The plain less-than and equality tests have no such gap: for any two long values exactly one of the three branches applies, which is the guarantee the present chain only appears to give.

As for compatibility, both sample methods keep their names, their empty parameter lists and their void return, and the three texts stay character for character the same, still written with System.out.println. The helper is package-private like the sample methods beside it, so it adds nothing to the public surface of the class. It goes at the end of the class, after the last empty loop, which leaves the numbered samples in their present order.

Two comments need attention. The one on compareClockTime1 says that only t1 is stored and that each condition takes a fresh reading, which becomes false, and its worked example would give a different message. I rewrite it around the stored pair. The opening comment calls the samples independent; they still do not depend on one another, but the two clock methods now lean on a common helper, so I add a sentence saying so.

A test should pin the helper with fixed pairs: 500 and 499 give the time travelling text, 500 and 500 give the stood still text, and 500 and 501 give the moving forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparisons with a subtraction. For compareClockTime1 and compareClockTime2 themselves, a test can reasonably assert only that one of the three known lines is printed, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Collects independent sample methods that share no fields and need no call order: static printers
  * that write Hello whatever they are passed, and instance methods that throw a wrapped exception,
- * return the current Date, compare clock readings, or count through an empty loop.
+ * return the current Date, compare two clock readings, or count through an empty loop. The clock
+ * methods pick their message through one static helper at the end of the class.
  */
 package com.peldenia.pack.model.params;
 
@@ -98,25 +99,15 @@
     }
 
     /**
-     * Only t1 is stored, and each condition takes a fresh reading. With t1 = 500 and later reads
-     * of 500 then 501, the first test fails, the equality test fails too, and the last message
-     * prints.
+     * The clock is read exactly twice, into t1 and then t2, and the message depends on that pair
+     * alone. With t1 = 500 and t2 = 500 the call reports that time stood still, even if the clock
+     * moves on to 501 before the line prints.
      */
     void compareClockTime1()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     Date getCurrentDate3()
@@ -127,18 +118,8 @@
     void compareClockTime2()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     Date getCurrentDate4()
@@ -173,4 +154,26 @@
     {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds, where before was taken
+     * first. Exactly one of the three branches applies to any pair, so the text always matches
+     * the values passed: 500 then 499 is time travel, 500 then 500 is time standing still, and
+     * 500 then 501 is time moving forward. The clock itself is not read here.
+     */
+    static String describeClockStep(long before, long after)
+    {
+        if (after < before)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
 }
